A quality project node can contradict itself. When its leaf flag is set to true and it also holds child nodes, isLeaf still answers true, so any code that trusts that answer treats a branch as an end point and skips everything under it. A node that currently holds children should never report itself as a leaf, whatever order its fields were filled in and however its child list was changed. Nodes without children should keep answering with the flag they were given, and the comments describing this behaviour should be correct again.

isLeaf returns the stored leaf boolean and nothing else. The comment on the field admits the consequence: a node can report leaf true while holding children. These two facts describe the same thing, the position of the node in the tree, and nothing reconciles them when they disagree. The children are the actual structure, while the flag is only a claim about it, so when they conflict the flag must be the wrong one.

A concrete case: a node gets setLeaf(true) and then setChilds with a list of two nodes. Today isLeaf gives true, and a tree walk that stops at leaves loses both nodes without any error. With the new condition, leaf is true but the child list is non-null and not empty, so isLeaf gives false and the walk goes on. If the same node later receives setChilds(null), isLeaf gives true again, because the stored flag was never altered.

The opposite disagreement, leaf false with childs null or empty, I deliberately leave alone. It is not necessarily wrong: a missing list may just mean that the children have not been filled in yet, or that the node is a group with nothing in it. Since leaf is a primitive, false can also simply mean that nobody set it. Turning that into true would be a guess, and it would change the answer for every freshly created node. So the children can only overrule a true flag, never a false one, and a node without children answers exactly as it does now.

The obvious alternative is to clear the flag inside setChilds. I reject that for three reasons. It depends on call order, since setLeaf(true) after setChilds would bring the contradiction back. It also misses changes to the list itself: the comment on setChilds says the caller's list object is kept, so a caller can pass in an empty list and add to it afterwards without any setter running. And if these beans are filled from JSON by a library that writes fields directly, which is probable given the package name, the setter might never run at all. Checking at the moment of the question covers all three.

Clearing the flag would also destroy information. Once overwritten, the original value could not come back when the children are removed. Keeping setLeaf a plain store and combining the two facts in isLeaf means the answer always reflects the current list, and there is no second copy of the state to keep in step. The cost is one null test and one isEmpty call, which is negligible.

The test for children goes into a small private method, hasChilds, named after the spelling the class already uses. It has to treat null and an empty list alike, because the comments describe both as meaning no children. I do not look at the entries themselves; a list with one entry counts as having a child. The evaluation order is harmless too: when leaf is false the list is not consulted at all, and the result is false as before.

The visible effect is limited to isLeaf on nodes that are flagged as leaves and hold children. QualityMainActivity keeps a list of these nodes and reads values such as getType, getMax_frequency and getQualityAuth from them, and none of those getters needs to change. One thing still has to be checked: if such a node is ever written out by a library that goes through getters, the leaf value it emits would now be false instead of true. A library that reads fields would still emit the stored flag. The class comment needs correcting as well, since it claims that no method computes anything and that every getter returns its field as stored.

A test should pin down the flag and the list in combination. Leaf true with null childs gives true, leaf true with an empty list gives true, and leaf true with one child gives false. Leaf false gives false in all three situations. Beyond that, it should set the children before the flag and expect false, add a node to an initially empty list after passing it to setChilds and see the answer move from true to false, and finally clear that list and see true return.

@@ -3,9 +3,10 @@
  * scalar settings, an optional QualityAuthBean with selection options, a list of
  * QualityAttributesBean entries and a list of child nodes of the same type. The tree is built only
  * through setChilds. parent_id is a separate stored number, and nothing here checks that it
- * matches the node whose childs list holds this one. No method computes anything: every getter
- * returns its field as stored and every setter overwrites it, so callers decide the order in which
- * fields are filled.
+ * matches the node whose childs list holds this one. Every setter overwrites its field and every
+ * getter returns its field as stored, with one exception: isLeaf also looks at childs, so a node
+ * that holds children never reports itself as a leaf. Callers decide the order in which fields are
+ * filled, and that order does not affect the answer of isLeaf.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -20,8 +21,9 @@
     private Integer id;
     /**
      * leaf is a primitive boolean, so when unset it reads false rather than null. It is stored
-     * apart from childs, so a node can report leaf true while holding children, or false while
-     * childs is null or empty.
+     * apart from childs and may disagree with it. isLeaf settles one side of that: a true flag is
+     * overruled while the node holds children. A false flag stands even when childs is null or
+     * empty, since the children may simply not have been filled in.
      */
     private boolean leaf;
     private String name;
@@ -202,10 +204,25 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Returns true only if the stored flag is true and the node holds no children at the time of
+     * the call. The flag itself is left as it is, so it counts again once the children are gone.
+     */
     public boolean isLeaf() {
-        return leaf;
-    }
-
+        return leaf && !hasChilds();
+    }
+
+    /**
+     * A null list and an empty list both mean that there are no children.
+     */
+    private boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given. Setting it to true on a node that holds children does not make
+     * isLeaf return true.
+     */
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
     }
@@ -344,7 +361,9 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list appear
-     * in this node. Passing null removes all children.
+     * in this node. Passing null removes all children. The stored leaf flag is not touched here:
+     * isLeaf checks the list each time it is called, so its answer follows those later changes
+     * too.
      */
     public void setChilds(List<QualityProjectList> childs) {
         this.childs = childs;
